The search panel misbehaves when hot keyword data is parsed more than once. The hot keyword chips pile up, so the same words show twice. In the empty-result star grid, a tap can open a different album from the one drawn under the finger, or fail outright if the newer star list is shorter.

After each parse that supplies a keyword list, the chips should match that list alone, even if it is empty. A tapped star should always open the album shown. Album launch details, chip callbacks and existing calls into the panel should stay the same.

Both symptoms come from the panel treating its data as if it arrives only once. parseHotkeys is public and the search result fragment calls it with a JSON object, so nothing in the panel itself prevents a second call. I can't say how often that happens in practice, but the class should hold up when it does, because its own comment already admits that repeated calls to addHotkeyViews add more chips.

The chip half is simple. addHotkeyViews loops over keyList and appends a chip for every entry without touching what is already in flowLayout. If the first response carries "bear" and "moon" and the second carries the same two words, the row ends up as bear, moon, bear, moon. If the second carries only "train", the row reads bear, moon, train, which matches neither response. Emptying the flow layout before the loop gives bear, moon in the first case and train alone in the second.

The star half is less obvious. bindEmptyStars builds a StarAdapter from the value starList has at that moment, but its click handler reads the starList field again when the tap happens. The field follows the last parseHotkeys call, while the adapter keeps the list it was given. Suppose the grid is bound with A, B, C and a later parse sets starList to D, E. The grid still draws A, B, C, yet tapping position 1 opens E instead of B, and tapping position 2 indexes past the end of a two-item list and throws. Position 0 is wrong as well, opening D.

The main star grid doesn't have this fault, because setupStarGrid hands the adapter its stars parameter and the handler reads that same parameter. That is the behaviour the empty grid needs. Apart from the grid and the list they use, the two handlers differ only in the from value they put on the album, so I prefer to let setupStarGrid take the grid, the list and that value, and have both callers use it. With A, B, C bound, position 1 then opens B and position 2 opens C regardless of what a later parse brings. Copying starList into a local inside bindEmptyStars would also cure the tap, but it would leave two near-identical handlers free to drift apart.

I also considered making parseHotkeys rebind the empty grid whenever fresh stars arrive. That would make the grid change under the user at a moment the fragment did not choose, and it would need a check for whether hotGrid has been set yet. The fragment already calls bindEmptyStars itself, so I leave the timing there: the grid shows the stars from its last binding, and calling bindEmptyStars again picks up the newer ones. The comment on that method should say so.

Some edges need care. If no parse has run, starList is null; the comment on bindEmptyStars says the adapter then reports zero items, so there is nothing to tap and the shared handler never sees the null. The parameter has to be typed as a List of CommonBean, not a PagedList, since starList is probably declared that way. An empty keyList now clears the row, where today it leaves old chips standing; that is intended, because the row should reflect the latest list. Clearing removes every child of flowLayout, so it is worth checking that the header layout places no fixed child inside it, though that seems unlikely.

What the fragment relies on stays put. bindEmptyStars keeps its signature, parseHotkeys still returns 2 at the end of this path, and the album still goes out with pathid "7", rootid 7 and isFromStar set. The from value remains "search_star" for the main grid and "search_empty_star" for the empty one, now supplied by each caller.

A test should parse two different keyword lists in a row and check that flowLayout holds only the second. It should also bind the empty grid with three stars, parse a response with two, then tap the last position and expect the third original album with from set to "search_empty_star". Tapping a star in the main grid should still yield "search_star", which guards against the two values being swapped.

@@ -229,10 +229,11 @@
     }
 
     /**
-     * Each keyword gets its own inflated chip appended to flowLayout. Existing chips are not
-     * removed, so repeated calls add more.
+     * Each keyword gets its own inflated chip in flowLayout. Chips from an earlier call are
+     * removed first, so the layout always shows keyList alone.
      */
     private void addHotkeyViews(ArrayList<String> keyList) {
+        flowLayout.removeAllViews();
         for (String s : keyList) {
             ViewGroup group = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_flex_search, null);
             TextView textView = group.findViewById(R.id.tv);
@@ -252,13 +253,14 @@
     }
 
     /**
-     * Taps index into stars directly, in the same order StarAdapter displays them. The album is
-     * opened with pathid "7", rootid 7 and from "search_star".
-     */
-    private void setupStarGrid(PagedList<CommonBean> stars) {
+     * Shows stars in grid. Taps index into the same list StarAdapter displays, not into the
+     * starList field, which a later parseHotkeys call may replace. The album is opened with pathid
+     * "7", rootid 7 and the given from.
+     */
+    private void setupStarGrid(GridView grid, List<CommonBean> stars, String from) {
         StarAdapter adapter = new StarAdapter(stars);
-        starGrid.setAdapter(adapter);
-        starGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CommonBean bean = stars.get(position);
@@ -266,7 +268,7 @@
                 Intent intent = new Intent(activity, AlbumListActivity.class);
                 videoAlbum.pathid = String.valueOf(7);
                 videoAlbum.rootid = 7;
-                videoAlbum.from = "search_star";
+                videoAlbum.from = from;
                 videoAlbum.isFromStar = true;
                 intent.putExtra("videoAlbum", videoAlbum);
                 activity.startActivity(intent);
@@ -311,7 +313,7 @@
         hotkeyAdapter.notifyDataSetChanged();
         addHotkeyViews(hotkeyList);
 
-        setupStarGrid(stars);
+        setupStarGrid(starGrid, stars, "search_star");
         return 2;
     }
 
@@ -344,26 +346,12 @@
 
     /**
      * Uses starList from the last parseHotkeys call; if none has run, the adapter reports zero
-     * items. hotGrid must be set by initEmptyStarGrid first. Taps open the album with from set to
-     * "search_empty_star".
+     * items. hotGrid must be set by initEmptyStarGrid first. The grid keeps showing and opening
+     * these stars until this is called again, even if parseHotkeys replaces starList. Taps open the
+     * album with from set to "search_empty_star".
      */
     public void bindEmptyStars() {
-        StarAdapter adapter = new StarAdapter(starList);
-        hotGrid.setAdapter(adapter);
-        hotGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CommonBean bean = starList.get(position);
-                VideoAlbum videoAlbum = VideoAlbum.fromCommonBean(bean);
-                Intent intent = new Intent(activity, AlbumListActivity.class);
-                videoAlbum.pathid = String.valueOf(7);
-                videoAlbum.rootid = 7;
-                videoAlbum.from = "search_empty_star";
-                videoAlbum.isFromStar = true;
-                intent.putExtra("videoAlbum", videoAlbum);
-                activity.startActivity(intent);
-            }
-        });
+        setupStarGrid(hotGrid, starList, "search_empty_star");
     }
 
     /**
